Adding a third analysis or a new geographic level today means keeping several separate method-name checks and a switch in step by hand. Bad input also fails poorly. An unknown method name sends the caller a WSException that wraps a bare NullPointerException, and it only happens after a SOAP call object has already been set up. An unlisted level such as "5" quietly produces the broken query "SELECT … FROM cp2010scince.". The supported analyses and levels should each be described in one place, and anything outside them should be rejected with an error that says what was wrong.

Three places in WSDAO each decide which analysis or level they are dealing with. getUrlResultsFromWS compares metodo against "kmedias" and "multiples" in an if/else-if to pick one of two argument arrays. getUrlForString compares it against "kmedias" again to choose between "datosKmeans" and "datosOut". getSqlFromStrings runs a separate switch over the parsed level to append a table name. None of these has a branch for values it does not know.

In getUrlResultsFromWS, an unrecognised metodo matches neither condition, so resultado stays null. The for-each over it then throws a NullPointerException, which the catch-all wraps in a WSException. The caller gets the right exception type, but its cause carries no message that points to the method name. By then a Service and a Call have been created and given the bogus operation name for nothing.

In getUrlForString, any name other than "kmedias" falls into the else branch and gets "datosOut". The only thing that stops a wrong name is the later failure inside getUrlResultsFromWS. In getSqlFromStrings, the switch has cases 1, 2, 3, 4 and 6 and no default. So nivel "5", or "0", or any other integer, returns the prefix "SELECT pob1 FROM cp2010scince." with nothing after the dot. That string then goes to the remote service as the query.

I want each analysis described once, as a small private enum inside the class. Each constant holds the operation name sent to the service, the sixth invocation argument (the Integer 1 for kmedias, the String "Cov" for multiples), and the data file marker its result URL contains. The enum builds the full argument array { IP, DB, USER, PASS, sql, parametro, 6, 6, 3 }. That removes the two nearly identical invoke lines, which differed only in that one slot. A lookup by name returns the matching constant or throws a WSException wrapping an IllegalArgumentException that names the rejected value. I wrap it because the only WSException constructor I know of takes an exception, and because both public methods already declare WSException. Callers like the delegate, which calls getUrlForString, therefore see no new checked exception.

The levels get the same treatment with a static map from level number to table name, filled once in a static initializer. getSqlFromStrings parses nivel, looks it up, and throws an IllegalArgumentException naming the level when the lookup misses. A map is simpler than a second enum here, because a level has only one property, the table suffix. I keep Integer.parseInt, so a non-numeric nivel still gives NumberFormatException exactly as today. That is itself an IllegalArgumentException, so anything that catches the broader type handles both cases.

I considered keeping the if/else chains and just adding a final else that throws. That would fix the error message but leave the method name compared in two methods and the argument list written twice. Adding a third analysis would then still mean touching three spots that must agree. The enum makes the operation name, its distinguishing argument and its data file marker impossible to pair up wrongly.

Where the lookup happens matters. In getUrlResultsFromWS I resolve the method before the try block. If I resolved it inside, the catch (Exception e) would wrap my WSException in a second WSException, and the useful cause would sit one level deeper. Before the try, an unknown name fails without creating a Service at all. The catch comment about remote faults and non-String-array replies stays true as written. The comment above the invoke needs rewording, because there is now one argument list whose sixth element comes from the method's entry rather than two lists.

getUrlForString now takes its marker from the resolved constant. For "kmedias" it is still "datosKmeans" and for "multiples" still "datosOut". When no URL contains the marker, the method still returns the marker itself, as its comment says; I leave that fallback alone because callers may rely on it. For an unknown name it now throws the WSException during the lookup rather than after building a type string it never uses. The type is the same, only the cause is clearer.

Two examples show the difference. Take getUrlResultsFromWS("kmeans", sql) with a typo in the name. Today it creates a Call, sets operation "kmeans", skips both branches, and fails on the loop with a WSException whose cause is a NullPointerException. With the enum it throws a WSException whose cause is an IllegalArgumentException reading "Unsupported method: kmeans", before any SOAP object exists. Take getSqlFromStrings("5", "pob1", geo). Today it returns "SELECT pob1 FROM cp2010scince.". Afterwards it throws IllegalArgumentException "Unsupported geographic level: 5". For nivel "2" with "pob1" both versions give "SELECT pob1 FROM cp2010scince.mun_2010", and the comment example stays accurate.

The valid paths must not change. The kmedias argument array still holds the autoboxed Integer 1 in the sixth slot, and multiples still holds "Cov". The trailing 6, 6, 3 and the connection constants are the same values in the same order. The SOAP request the server receives is identical. The main method and the test that calls it with "kmedias" keep working. The table names for levels 1, 2, 3, 4 and 6 are copied unchanged, and level 5 stays unsupported as it is now.

The geo parameter of getSqlFromStrings stays unused; filtering by area is a separate question and outside this task. The file header comment gains a sentence saying that the analyses and levels are each listed once and that other values are rejected. The comment inside getSqlFromStrings is updated to mention the new failure for unlisted levels. The delegate probably lets unchecked exceptions from getSqlFromStrings propagate, and that still has to be checked. Before, a bad level only surfaced later as a WSException from the remote call; now it fails locally as an IllegalArgumentException.

A test should pin down several things. getSqlFromStrings returns the exact query for each of the five listed levels. It throws IllegalArgumentException for "5" and NumberFormatException for "abc". getUrlResultsFromWS and getUrlForString with an unknown method throw WSException whose cause is an IllegalArgumentException naming the method. Those failure cases need no network, since they fail before any call is built.

@@ -2,14 +2,19 @@
  * Runs one of two remote analyses over a SQL query through an Apache Axis SOAP call and picks
  * result URLs out of the returned strings. getSqlFromStrings builds the query, getUrlResultsFromWS
  * invokes the operation, and getUrlForString filters those results for the chosen method's data
- * file.
+ * file. The supported analyses and geographic levels are each listed once below; any other
+ * method name or level is rejected with an error naming it instead of producing a broken query
+ * or an unexplained failure.
  */
 package weltavex.temas.ws.dao;
 
 import weltavex.temas.ws.exception.WSException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -26,24 +31,64 @@
 	private static final String USER = System.getProperty("wsdao.db.user", "DB_USER");
 	private static final String PASS = System.getProperty("wsdao.db.password", "DB_PASSWORD");
 
+	/**
+	 * The remote analyses this class can call: the operation name, the sixth invocation argument
+	 * that distinguishes it, and the data file name its result URL contains.
+	 */
+	private enum Metodo {
+		KMEDIAS("kmedias", 1, "datosKmeans"),
+		MULTIPLES("multiples", "Cov", "datosOut");
+
+		private final String operacion;
+		private final Object parametro;
+		private final String archivo;
+
+		Metodo(String operacion, Object parametro, String archivo) {
+			this.operacion = operacion;
+			this.parametro = parametro;
+			this.archivo = archivo;
+		}
+
+		// The connection values and query go first, then the method's own argument and 6, 6, 3.
+		Object[] argumentos(String sql) {
+			return new Object[] { IP, DB, USER, PASS, sql, parametro, 6, 6, 3 };
+		}
+
+		static Metodo desdeNombre(String nombre) throws WSException {
+			for (Metodo m : values()) {
+				if (m.operacion.equals(nombre)) {
+					return m;
+				}
+			}
+			throw new WSException(new IllegalArgumentException("Unsupported method: " + nombre));
+		}
+	}
+
+	/** Table queried for each geographic level accepted by getSqlFromStrings. */
+	private static final Map<Integer, String> TABLAS;
+	static {
+		Map<Integer, String> tablas = new HashMap<Integer, String>();
+		tablas.put(1, "ent_2010");
+		tablas.put(2, "mun_2010");
+		tablas.put(3, "loc_urb_2010");
+		tablas.put(4, "ageb_urb_2010");
+		tablas.put(6, "loc_rural_2010");
+		TABLAS = Collections.unmodifiableMap(tablas);
+	}
+
 	public List<String> getUrlResultsFromWS(String metodo, String sql)throws WSException {
+		Metodo analisis = Metodo.desdeNombre(metodo);
 		List<String> results = null;
 		try {
 			Service service = new Service();
 			Call call = (Call) service.createCall();
 
 			call.setTargetEndpointAddress(WSURL);
-			call.setOperation(metodo);
-			String[] resultado = null;
+			call.setOperation(analisis.operacion);
 
-			// The connection values and query go first in both argument lists, which differ only
-			// in the sixth element: the integer 1 for kmedias versus the string Cov for multiples.
-			if ("kmedias".equals(metodo)) {
-				resultado = (String[]) call.invoke(new Object[] { IP, DB, USER, PASS, sql, 1, 6, 6, 3 });
-			} else if ("multiples".equals(metodo)) {
-				resultado = (String[]) call.invoke(new Object[] { IP, DB, USER, PASS, sql, "Cov", 6, 6, 3 });
-
-			}
+			// Both analyses share one argument list; only the sixth element differs, taken from
+			// the method's entry: the integer 1 for kmedias versus the string Cov for multiples.
+			String[] resultado = (String[]) call.invoke(analisis.argumentos(sql));
 			results = new ArrayList<String>();
 			for (String s : resultado) {
 				results.add(s);
@@ -66,12 +111,7 @@
 	
 	// Returns the first result URL containing the method's data file name, or that name if none matches
 	public String getUrlForString(String metodo, String sql)throws WSException{
-		String type = null;
-		if ("kmedias".equals(metodo)) {
-			type = "datosKmeans";
-		} else {
-			type = "datosOut";
-		}
+		String type = Metodo.desdeNombre(metodo).archivo;
 		List<String> urls = getUrlResultsFromWS(metodo,sql);
 		for(String url:urls){
 			if(url.contains(type)){
@@ -84,32 +124,15 @@
 
 	// Builds the query against the table for the given geographic level
 	public String getSqlFromStrings(String nivel, String variables, String geo) {
-		String sql = "SELECT " + variables  + " FROM cp2010scince.";
-		// nivel must be a decimal integer or parseInt throws NumberFormatException; for example,
-		// nivel "2" and variables "pob1" give SELECT pob1 FROM cp2010scince.mun_2010.
-		switch (Integer.parseInt(nivel)) {
-		case 1:
-			sql += "ent_2010";
-			break;
-
-		case 2:
-			sql += "mun_2010";
-			break;
-
-		case 3:
-			sql += "loc_urb_2010";
-			break;
-
-		case 4:
-			sql += "ageb_urb_2010";
-			break;
-
-		case 6:
-			sql += "loc_rural_2010";
-			break;
+		// nivel must be a decimal integer or parseInt throws NumberFormatException, and it must be
+		// one of the levels in TABLAS or an IllegalArgumentException names it; for example, nivel
+		// "2" and variables "pob1" give SELECT pob1 FROM cp2010scince.mun_2010.
+		String tabla = TABLAS.get(Integer.parseInt(nivel));
+		if (tabla == null) {
+			throw new IllegalArgumentException("Unsupported geographic level: " + nivel);
 		}
 
-		return sql;
+		return "SELECT " + variables  + " FROM cp2010scince." + tabla;
 	}
 
 }
